The roundness of a rounded rectangle is taken at face value everywhere, which causes several problems.

- Any value is accepted, but only one byte is saved, so a roundness of 300 comes back as 44 after saving and loading.
- A file that ends before the roundness byte loads with a radius of -1 instead of being reported.
- A radius larger than half the shorter side gives stretched, oval corners rather than round ones.
- The radial gradient snaps each ring to whole pixels.
- A shape narrower than two pixels gets no gradient fill at all.

Roundness should stay in the range the file can hold. Corners should stay circular and fit the shape, and the gradient should cover every shape smoothly.

The class keeps the corner radius in roundAmount, a short. It is set in three places. beginInit and changeExtras copy Settings.set.roundAmount straight into it. readExtras casts the result of d.read() to a short. Nothing in those paths checks the value. writeExtras stores it with writeByte, and its own comment says only the low eight bits survive.

That means any roundness outside 0..255 does not survive a save and load. A roundness of 300 is written as 300 & 0xFF, which is 44, and it comes back as 44. There is a second hole in readExtras. DataInputStream.read returns -1 at end of stream, so a truncated file quietly sets roundAmount to -1 and doCalcs then builds a shape with arc diameters of -2. I cannot change the stored format, so the fix is to keep the value in 0..255 from the moment it is set.

I want one private setter that clamps to that range, and I want beginInit, changeExtras and readExtras all to go through it. A single place keeps the three paths from drifting apart. A private constant MAX_ROUNDNESS of 255 names the limit and ties it to the one-byte format. With the value always in range, writeByte writes it exactly, and I will reword that comment so it no longer describes wrapping.

For reading I will use readUnsignedByte instead of read. It yields the same 0..255 for a present byte, but at end of file it throws EOFException instead of returning -1. That is an IOException, which readExtras already declares, so callers need no change. A truncated file now fails to load instead of producing a bogus radius. That is the one change a caller can notice on that path, and I think it is the honest behaviour.

The second problem is geometry. doCalcs passes roundAmount * 2 as both arc diameters, whatever the rectangle's size. Java 2D probably caps each arc diameter at its own side when it draws the shape, and it does so independently for each axis.

Take a 100 by 40 rectangle with roundAmount 30. Today the shape carries arc diameters of 60 and 60. When drawn, the horizontal diameter stays 60 while the vertical one is cut to 40, so the corners become ovals 60 wide and 40 tall. The intent of a roundness setting is a circular corner, so the radius should simply stop at half the shorter side.

I will add a small static helper, fitRadius, that takes a width, a height and a requested radius. It returns the radius capped at half the smaller absolute side and floored at zero. doCalcs uses it after the negative width and height have been flipped, and writes twice the result into arcwidth and archeight. For the 100 by 40 case the radius becomes 20 and both diameters become 40, which gives round corners that just meet along the short sides.

The zero-size branch that turns the shape into a Line2D stays where it is. The flip of a rectangle dragged up or left is also untouched. The rectangle is now constructed with zero arcs, and the arcs are filled in once the size is known.

I could have clamped roundAmount itself to the shape's size instead. That would lose the user's setting whenever a small rectangle is drawn, and it would change what getRoundness hands to the exporter. Fitting the radius only when building geometry keeps roundAmount as the requested value, so getRoundness still returns what was asked for, now guaranteed to be in 0..255.

drawRadGrad has its own weaknesses. It computes steps as half the smaller side, so a 100 by 40 shape gets 20 steps with insets of 2.5 and 1 per step. It then calls fillRoundRect with every coordinate cast to int. Because xval and cx are truncated separately, the visible band width alternates between 2 and 3 pixels and the right edge jitters by a pixel. The radius for each ring is scaled by cx over the full width, which is right, but it is not fitted to the ring. Each ring therefore gets the same oval corners as the outer shape.

With roundAmount 30 on the 100 by 40 shape, the ring that is 50 wide and 20 tall gets a radius of 15. Its diameters are then 30 and 30, and the vertical one is capped at 20. With fitRadius the same ring gets a radius of 10 and diameters of 20 each, which is circular.

I will keep the loop and its step arithmetic, but fill a reused RoundRectangle2D.Float with float coordinates through d.fill. That keeps the ring edges where the arithmetic puts them and lets antialiasing, if it is on, smooth them.

The zero-step case needs care. When the smaller side is under 2, steps is 0, and the existing code divides width by zero to get an infinite offset. It still builds a GradGen with zero steps and then draws nothing. A one-pixel-wide rounded rectangle therefore disappears when filled with a radial gradient.

I will return early in that case. Before returning, it fills the whole bounding rectangle, with the fitted radius, in fclr, which is the colour the gradient starts from and probably a Color, since GradGen takes it as one. That avoids the division and any zero-step GradGen. A shape of zero width still fills nothing visible, which matches today.

On the last ring of the normal loop, cx is width divided by steps, so it stays positive. fitRadius also takes absolute values, so a ring that drifts slightly negative through float rounding cannot give a negative radius.

A test should pin down several things. Values of 300 and -5 passed through beginInit come out as 255 and 0. A round trip through writeExtras and readExtras returns the same value, and an empty stream makes readExtras throw EOFException. doCalcs on corners (0,0) and (100,40) with roundAmount 30 gives arcwidth and archeight of 40, and with roundAmount 10 it gives 20. Corners given as (50,0) and (10,40) still produce x 10 and width 40. drawRadGrad on a 1 by 10 shape performs exactly one fill instead of none.

@@ -20,9 +20,43 @@
 {
 
     /**
+     * Largest roundness the file format can hold, as it is stored in a
+     * single unsigned byte.
+     */
+    private static final short MAX_ROUNDNESS = 255;
+
+    /**
      * Roundness of the rectangle.
      */
     private short roundAmount;
+
+    /**
+     * Set the roundness, keeping it within 0..MAX_ROUNDNESS so that it
+     * survives a save and load unchanged.
+     * @param amount requested roundness
+     */
+    private void setRoundness(int amount)
+    {
+        if (amount < 0) amount = 0;
+        else if (amount > MAX_ROUNDNESS) amount = MAX_ROUNDNESS;
+        roundAmount = (short) amount;
+    } // setRoundness
+
+    /**
+     * Corner radius to use for a rectangle of the given size. The radius is
+     * at most half of the smaller side, so the corners stay circular.
+     * @param width width of the rectangle
+     * @param height height of the rectangle
+     * @param amount requested radius
+     * @return radius that fits the rectangle
+     */
+    private static float fitRadius(float width, float height, float amount)
+    {
+        float limit = Math.min(Math.abs(width), Math.abs(height)) / 2f;
+        if (amount > limit) return limit;
+        if (amount < 0f) return 0f;
+        return amount;
+    } // fitRadius
 
     /**
      * Get the roundness.
@@ -47,7 +81,7 @@
      */
     void changeExtras()
     {
-        roundAmount = Settings.set.roundAmount;
+        setRoundness(Settings.set.roundAmount);
         // The shape is rebuilt because the arc size is part of it.
         doCalcs();
     } // changeExtras
@@ -69,7 +103,8 @@
      */
     void writeExtras(DataOutputStream d) throws IOException
     {
-        // writeByte keeps only the low eight bits, so readExtras gets back a value in 0..255.
+        // roundAmount is kept within 0..MAX_ROUNDNESS, so the single byte holds it exactly
+        // and readExtras gets the same value back.
         d.writeByte(roundAmount);
     } // writeExtras
 
@@ -81,7 +116,9 @@
      */
     void readExtras(DataInputStream d) throws IOException, BadFormat
     {
-        roundAmount = (short) d.read(); // Read in roundAmount
+        // readUnsignedByte gives 0..255 and throws EOFException when the file ends
+        // before the roundness, instead of handing back -1.
+        setRoundness(d.readUnsignedByte());
     } // readExtras
 
     /**
@@ -92,23 +129,34 @@
         Rectangle2D.Float temp = boundRect();
         int i, steps;
         // Half the smaller side gives the step count; a 100 by 40 shape gives 20 steps with insets
-        // of 2.5 and 1 per step. With 0 steps the loop never runs.
+        // of 2.5 and 1 per step.
         if (temp.width > temp.height) steps = (int) (temp.height / 2f);
         else steps = (int) (temp.width / 2f);
+        RoundRectangle2D.Float ring = new RoundRectangle2D.Float();
+        float arc;
+        if (steps < 1)
+        {
+            // Too thin for a gradient: fill it with the starting colour so it does not vanish.
+            arc = fitRadius(temp.width, temp.height, roundAmount) * 2f;
+            ring.setRoundRect(temp.x, temp.y, temp.width, temp.height, arc, arc);
+            d.setColor(fclr);
+            d.fill(ring);
+            return;
+        }
         float xoffset = temp.width / steps / 2f;
         float yoffset = temp.height / steps / 2f;
         GradGen colorgen = new GradGen(fclr, gclr, steps);
         float xval = temp.x, yval = temp.y, cx = temp.width, cy = temp.height;
-        int arc;
 
         for (i = steps; i > 0; i--)
         {
             // The radius shrinks in proportion to the width: roundAmount 20 on a 100-wide shape
-            // gives arc 10 once the width is 50, passed as a diameter of 20.
-            arc = (int) (roundAmount * cx / temp.width);
+            // gives 10 once the width is 50. It is then kept within half the smaller side and
+            // passed as a diameter. Float geometry keeps the rings evenly spaced.
+            arc = fitRadius(cx, cy, roundAmount * cx / temp.width) * 2f;
+            ring.setRoundRect(xval, yval, cx, cy, arc, arc);
             d.setColor(colorgen.nextColor());
-            d.fillRoundRect((int) xval, (int) yval, (int) cx, (int) cy, arc * 2,
-                    arc * 2);
+            d.fill(ring);
             xval += xoffset;
             yval += yoffset;
             cx -= 2f * xoffset;
@@ -122,7 +170,7 @@
     void beginInit()
     {
         super.beginInit();
-        roundAmount = Settings.set.roundAmount;
+        setRoundness(Settings.set.roundAmount);
     } // beginInit
 
     /**
@@ -131,9 +179,9 @@
      */
     public void doCalcs()
     {
-        // RoundRectangle2D takes arc diameters, hence twice the radius.
+        // The arcs are set once the size is known.
         RoundRectangle2D.Float temp = new RoundRectangle2D.Float(x[0], y[0],
-                x[1] - x[0], y[1] - y[0], roundAmount * 2, roundAmount * 2);
+                x[1] - x[0], y[1] - y[0], 0f, 0f);
         if (temp.width == 0 || temp.height == 0)
         {
             shape = new Line2D.Float(x[0], y[0], x[1], y[1]);
@@ -151,6 +199,10 @@
             temp.height = -temp.height;
             temp.y -= temp.height;
         }
+        // RoundRectangle2D takes arc diameters, hence twice the radius, which is kept within
+        // half the smaller side; roundAmount 30 on a 100 by 40 shape gives diameters of 40.
+        temp.arcwidth = fitRadius(temp.width, temp.height, roundAmount) * 2f;
+        temp.archeight = temp.arcwidth;
         shape = temp;
     } // doCalcs
 } // Round_Rectangle
